Some of the withdrawal and bank-card tests do not check what their own comments claim. After the over-balance refusal, nothing confirms that the form stays open or that the balances are untouched. The "needs a mobile and a card" test clears both at once, so the empty-card refusal is never reached with a valid mobile, and it does not show that the withdraw button starts nothing when the mobile is missing. The card test reads rows of the bank_cards table by position without checking how many rows there are. Each refusal and each card count should be pinned down.

The first test submits 2000.01 and waits for the toast 可用余额不足. The comment above that step says the server refuses and "the form stays". The test then submits 300 and waits for the form to finish. Nothing between those two steps checks the form's state or the stored amounts. If the refused request closed the form, the second submit would write into a finishing activity and could still be counted as a pass. If it debited the balance anyway, the later check of "1700.00" would catch it only by accident, or not at all if the server capped the amount.

So right after the refusal toast I assert that `form.isFinishing()` is false. I also assert that member 1 still has "2000.00" available and "100.00" frozen. Both figures come from the test itself: the wallet shows tv_id as 2000.00 and tv_money as ￥100.00, and the comment on the later arithmetic starts from 2000 and 100. Because the store later holds "1700.00" and "400.00", it keeps two decimals, so the seeded row very probably reads "2000.00" and "100.00" as well. With the new lines, a refusal that leaked into the table would fail at once rather than later.

The second test is weaker in its structure. It empties member_mobile and deletes member 1's cards before signing in. It then checks the mobile toast and opens picker "15" directly with `open("15", 0)` to get 请添加银行卡. Both conditions are always present together. The card refusal is therefore only ever seen from a user with no mobile, and never from the picker that the withdraw button really opens. The mobile half also claims that the button "only toasts", yet nothing shows that no activity was started. ShadowToast is also never reset before the click. Without a reset, the check would pass on a toast shown earlier in the test, if one with the same text appeared.

I split the test in two. `withdrawalNeedsAMobile` keeps the cards and empties only the mobile. It resets toasts before tapping btn_get_money, checks the toast text, and then asserts that `Shadows.shadowOf(wallet).getNextStartedActivity()` is null. btn_get only switches the wallet to its balance tab. The first test reaches the picker with `next(wallet, ...)` straight after btn_get_money, so btn_get very probably starts nothing of its own, and a null here means the withdraw button opened nothing.

`withdrawalNeedsACard` keeps the mobile and removes only member 1's cards. It follows the real path: wallet, btn_get, btn_get_money, then `next(wallet, ActivityOther.class)` for the picker, the same way the first test reaches it. It waits for the picker to finish and expects 请添加银行卡 as the latest toast, with toasts reset before the tap.

I considered keeping one test and only adding the missing asserts. That would still check the card refusal only alongside an empty mobile, which is the confusion I want to remove. I also considered keeping `open("15", 0)` for the card case. Going through the button covers what a user actually does and gives the picker the intent the wallet builds, so I take the longer path. The old direct open proves that the picker refuses with no cards even when the mobile is empty. With the mobile present, the picker should still reach its card check, since that check does not appear to depend on the mobile. That still has to be confirmed by running the test.

The third test checks `ShopState.all("bank_cards", "member_id", "1").get(0)` after the deletion. The comment says one card is left, but the count is never asserted. If the adapter dropped the row locally while the server kept both cards, get(0) could still hold 招商银行 whenever the deleted card was not first in the table. I add an assertion that the list has size 1 before the name check.

After adding the card, the test reads `mine.get(1)`. If the add did nothing and a stray row remained, this would give either an index error or the wrong card, and neither says what went wrong. An assertion that the list has size 2 first makes a failure say that the count is wrong, which is what the comment "the new card then sits after the remaining one" implies.

As an example, take the refusal step today. Submitting "2000.01" shows the toast, and the test moves on whatever the state of the form or the table. With the new lines, the same input must also leave `form.isFinishing()` false, available_predeposit at "2000.00" and freeze_predeposit at "100.00". For the card table, a deletion that did not reach the server now fails on the size check, because the table still holds two rows where the test expects 1.

Two imports come with this: `org.robolectric.Shadows` and the static `assertNull`. The header comment still holds, since the tests still clear either the mobile or the cards to reach the refusal toasts. The only comment I rewrite is the one on the split test, so that it describes each half on its own. No check is dropped. The mobile and card toasts are still asserted with the same texts, only each under the one condition that should cause it.

@@ -11,6 +11,7 @@
 import static com.valdevik.wallet.WalletTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
@@ -93,6 +95,9 @@
 		// over the balance: the server's refusal shows and the form stays
 		submit(form, "2000.01", "654321");
 		waitForToast("可用余额不足");
+		assertFalse(form.isFinishing());
+		assertEquals("2000.00", owner().get("available_predeposit"));
+		assertEquals("100.00", owner().get("freeze_predeposit"));
 		submit(form, "300", "654321");
 		waitFor(form::isFinishing);
 		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
@@ -109,19 +114,32 @@
 	}
 
 	@Test
-	public void withdrawalNeedsAMobileAndACard() {
-		// With the mobile emptied, the withdraw button only toasts. With member 1's cards removed,
-		// the card picker "15" shows its toast and finishes itself.
+	public void withdrawalNeedsAMobile() {
+		// With the mobile emptied and the cards kept, the withdraw button only toasts: no card
+		// picker is started.
 		owner().put("member_mobile", "");
+		signIn("shopowner", "123456");
+		ActivityOther wallet = open("1", 2).get();
+		waitFor(() -> text(wallet, R.id.tv_id).equals("2000.00"));
+		click(wallet.findViewById(R.id.btn_get));
+		ShadowToast.reset();
+		click(wallet.findViewById(R.id.btn_get_money));
+		assertEquals("请在个人中心填写手机号码后再做提现操作", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(wallet).getNextStartedActivity());
+	}
+
+	@Test
+	public void withdrawalNeedsACard() {
+		// With the mobile kept and member 1's cards removed, the card picker "15" that the
+		// withdraw button opens shows its toast and finishes itself.
 		ShopState.rows("bank_cards").removeIf(card -> card.get("member_id").equals("1"));
 		signIn("shopowner", "123456");
 		ActivityOther wallet = open("1", 2).get();
 		waitFor(() -> text(wallet, R.id.tv_id).equals("2000.00"));
 		click(wallet.findViewById(R.id.btn_get));
+		ShadowToast.reset();
 		click(wallet.findViewById(R.id.btn_get_money));
-		assertEquals("请在个人中心填写手机号码后再做提现操作", ShadowToast.getTextOfLatestToast());
-
-		ActivityOther picker = open("15", 0).get();
+		ActivityOther picker = next(wallet, ActivityOther.class);
 		waitFor(picker::isFinishing);
 		assertEquals("请添加银行卡", ShadowToast.getTextOfLatestToast());
 	}
@@ -137,6 +155,7 @@
 		// Deleting card row 0 leaves one card, 招商银行, for member 1 in the table.
 		clickInRow(cards, R.id.acitivty_show_bankaddress_lv, 0, R.id.item_show_bankaddress_selector_iv_del);
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, ShopState.all("bank_cards", "member_id", "1").size());
 		assertEquals("招商银行", ShopState.all("bank_cards", "member_id", "1").get(0).get("bank_name"));
 
 		click(manage.findViewById(R.id.frament_wall_manage_layout_add));
@@ -152,6 +171,7 @@
 		waitFor(form::isFinishing);
 		assertEquals("添加银行卡成功", ShadowToast.getTextOfLatestToast());
 		List<Map<String, String>> mine = ShopState.all("bank_cards", "member_id", "1");
+		assertEquals(2, mine.size());
 		assertEquals("6216610200016587010", mine.get(1).get("bank_no"));
 		assertTrue(!mine.get(1).get("area_id").isEmpty());
 	}
